The code that turns a cart entry into a sync payload has grown repetitive. In scan-and-go mode the weight rule for weighted products runs twice in a row. For a zero weight that means the same error is logged twice for one entry. The class also hand-writes every getter and setter, even though the Lombok `@Data` annotation on it already produces them. The payload should stay exactly as it is today: same fields, same values, same accessor signatures for callers. A zero weight should be reported only once, and the conversion logic should be short enough to read at a glance.

Both classes carry Lombok's `@Data`, and the file imports `lombok.Data`. That annotation generates a public getter and setter for every non-static field, unless the class already declares a method with that name.

Today `SyncCartRequest` hand-writes `getEntries`. `SyncEntry` hand-writes a setter and a getter for all eight fields: `catalogType`, `customizationId`, `price`, `productId`, `quantity`, `upc`, `weight` and `substitutionData`. Each one is the plain one-line accessor that Lombok would produce anyway, with the same name, parameter type and return type. That is about seventy lines of boilerplate that repeat what the annotation already promises.

The hand-written versions are also a trap. If someone later adds a field and writes only half of its accessors, or changes a type in one place but not the other, the class quietly drifts. Because `@Data` is already imported, the build almost certainly runs Lombok's annotation processor. It is still the first thing I want to confirm before deleting the hand-written methods, because everything else depends on it.

The second and more substantive duplication is inside `initializeWeight`. It computes `weight` once, as a `BigDecimal` wrapped around `ICartEntryKt.requireWeight(entry)`, and then has two blocks in sequence.

The first block is guarded by `product != null && product.getSellingType() != null`. For `SOLD_BY_WEIGHT` or `SOLD_BY_EACH_PRICED_BY_WEIGHT`, it either logs "Error, weight should never be set to 0 when sent to API" when the weight compares equal to zero, or calls `setWeight` with the double value.

The second block is guarded only by `product != null`. It copies `product.getCatalogType()` into `catalogType`, reads the selling type into a local, and runs the identical weighted-type check with the identical log-or-set branches.

Because a null selling type can never equal either enum constant, the extra null check in the first block adds nothing. The two blocks do exactly the same thing on the weight. Only the catalog type copy is unique to the second block.

Take a product sold by weight with a weight of 1.25. Today `setWeight(1.25)` runs twice, and `catalogType` is set once. Harmless, but wasteful.

With a weight of 0.0, `compareTo` against `BigDecimal.ZERO` returns 0 in both blocks. The error line is then written to the log twice for a single entry, and `weight` stays null. Anyone reading the logs would think two entries had a zero weight. That double log is the one visible symptom of the duplication.

My plan for `initializeWeight` keeps the `requireWeight` call where it is, before any product check. The existing comment says it runs for every entry whatever the selling type, and I do not want to change when that call happens or whether it can throw.

After computing the weight, the method returns early when `product` is null. Otherwise it sets `catalogType` from the product and applies the weighted-type rule once. To keep the pair of enum comparisons from being spelled out inline, I move them into a small private static helper that takes an `IProduct.SellingType` and returns true for the two weighted types. A null selling type falls through to false, as it does today.

The outcome for the 1.25 example is unchanged: `weight` is 1.25 and `catalogType` is the product's catalog type. For the 0.0 example, `weight` stays null and `catalogType` is still set, but the error line is written once instead of twice. That logging difference is the only change a caller or log reader could observe, and it is the one the task asks for.

I considered a different approach: keep both blocks but delete the weight handling from the second. That would leave the catalog type assignment sitting alone under its own null check, next to a block with a redundant selling-type null check. It would still read as two passes over the same product. A single early-return path with one rule is easier to follow.

I also considered folding the zero check into the helper. I am keeping it separate, because the log-or-set decision is about the entry's value, not the product's type. Keeping the two concerns apart makes the helper reusable if another place ever needs to ask whether a selling type is weighted.

In `initializeUpc` there is a smaller wrinkle. The method reads `barcode.getCode()` into `code` and checks it for null and emptiness, but then calls `barcode.getCode()` again when setting the UPC. Using the local it just validated removes the second call and makes clear that the checked value is the one stored.

The branching and the logging there stay as they are. The barcode wins when present. The product's first UPC is used only when there is no barcode. The error is logged only when both are null. So the Javadoc above that method remains accurate.

Some things stay untouched on purpose. The `SyncCartRequest(List<SyncEntry>)` constructor keeps storing the caller's list without copying it. The explicit no-arg `SyncEntry()` constructor stays, since deserialisation or other code may rely on it. The callers keep working unchanged: one builds entries through `SyncEntry.from(entriesItem, localCart)` and wraps them in `new SyncCartRequest(ldList)`, another passes `Collections.emptyList()`. The `from` method and the order in which it calls `initializeUpc`, `initializeWeight` and `initializeWithBarcode` are not touched either, so barcode-embedded values still overwrite the earlier steps.

Since Lombok's accessors have the same signatures and trivial bodies, anything calling `getEntries`, `getWeight`, `setUpc` and so on still compiles and gets the same values. The network layer serialises the request body, and it probably reads fields either directly or through these same getters. Either way the JSON shape cannot change.

The comments inside `initializeWeight` describe two blocks and a second pass that copies the catalog type. They have to be rewritten to describe the single path, and to say that a zero weight is logged once.

A test should pin down the following for a SCAN_GO cart:
- A weighted product with a non-zero weight yields that weight and the product's catalog type.
- A weighted product with weight 0.0 yields a null weight, still carries the catalog type, and produces one error log rather than two.
- A product whose selling type is null, or is not weighted, yields a catalog type and no weight.
- An entry with no product leaves both fields null, while the `requireWeight` call still happens.

A reflective or compile-level check that the Lombok-generated getters and setters exist would guard against a build where the annotation processor is missing.

@@ -33,10 +33,6 @@
         this.entries = entries;
     }
 
-    public List<SyncEntry> getEntries() {
-        return entries;
-    }
-
     @Data
     public static class SyncEntry {
 
@@ -55,70 +51,6 @@
 
         public SyncEntry() {
 
-        }
-
-        public void setCatalogType(String catalogType) {
-            this.catalogType = catalogType;
-        }
-
-        public void setCustomizationId(String customizationId) {
-            this.customizationId = customizationId;
-        }
-
-        public void setPrice(Double price) {
-            this.price = price;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
-        }
-
-        public void setQuantity(Integer quantity) {
-            this.quantity = quantity;
-        }
-
-        public void setSubstitutionData(ISubstitutionData substitutionData) {
-            this.substitutionData = substitutionData;
-        }
-
-        public void setUpc(String upc) {
-            this.upc = upc;
-        }
-
-        public void setWeight(Double weight) {
-            this.weight = weight;
-        }
-
-        public String getCatalogType() {
-            return catalogType;
-        }
-
-        public String getCustomizationId() {
-            return customizationId;
-        }
-
-        public Double getPrice() {
-            return price;
-        }
-
-        public String getProductId() {
-            return productId;
-        }
-
-        public Integer getQuantity() {
-            return quantity;
-        }
-
-        public String getUpc() {
-            return upc;
-        }
-
-        public Double getWeight() {
-            return weight;
-        }
-
-        public ISubstitutionData getSubstitutionData() {
-            return substitutionData;
         }
 
         /**
@@ -166,7 +98,7 @@
             if(barcode != null){
                 String code = barcode.getCode();
                 if(code != null && code.length() > 0){
-                    this.setUpc(barcode.getCode());
+                    this.setUpc(code);
                 }
             } else if(product != null){
                 String[] upcs = product.getUpcs();
@@ -184,35 +116,29 @@
             // BigDecimal lets compareTo ignore scale, so 0.0 counts as zero.
             final BigDecimal weight = BigDecimal.valueOf(ICartEntryKt.requireWeight(entry));
 
-            // Weighted products need to send the weight to the Common API
-            if(product != null && product.getSellingType() != null){
-                // For SOLD_BY_WEIGHT and SOLD_BY_EACH_PRICED_BY_WEIGHT, a non-zero weight is sent.
-                // A zero weight is logged and weight stays unset, for example 0.0 leaves it null.
-                if(product.getSellingType() == IProduct.SellingType.SOLD_BY_WEIGHT ||
-                        product.getSellingType() == IProduct.SellingType.SOLD_BY_EACH_PRICED_BY_WEIGHT) {
-                    if (weight.compareTo(BigDecimal.ZERO) == 0) {
-                        Log.e("SyncEntry weight", "Error, weight should never be set to 0 when sent to API");
-                    } else {
-                        this.setWeight(weight.doubleValue());
-                    }
+            if(product == null){
+                return;
+            }
+            this.setCatalogType(product.getCatalogType());
+
+            // Weighted products need to send the weight to the API. For SOLD_BY_WEIGHT and
+            // SOLD_BY_EACH_PRICED_BY_WEIGHT, a non-zero weight is sent. A zero weight is logged once
+            // and weight stays unset, for example 0.0 leaves it null.
+            if(isSoldByWeight(product.getSellingType())) {
+                if (weight.compareTo(BigDecimal.ZERO) == 0) {
+                    Log.e("SyncEntry weight", "Error, weight should never be set to 0 when sent to API");
+                } else {
+                    this.setWeight(weight.doubleValue());
                 }
             }
+        }
 
-            // Copies the product's catalog type and applies the same non-zero weight rule for the
-            // two weighted selling types.
-            if(product != null){
-                this.setCatalogType(product.getCatalogType());
-                IProduct.SellingType sellingType = product.getSellingType();
-
-                if(sellingType == IProduct.SellingType.SOLD_BY_WEIGHT ||
-                        sellingType == IProduct.SellingType.SOLD_BY_EACH_PRICED_BY_WEIGHT) {
-                    if (weight.compareTo(BigDecimal.ZERO) == 0) {
-                        Log.e("SyncEntry weight", "Error, weight should never be set to 0 when sent to API");
-                    } else {
-                        this.setWeight(weight.doubleValue());
-                    }
-                }
-            }
+        /**
+         * True for the selling types whose weight must be sent; false for any other type or null.
+         */
+        private static boolean isSoldByWeight(IProduct.SellingType sellingType) {
+            return sellingType == IProduct.SellingType.SOLD_BY_WEIGHT ||
+                    sellingType == IProduct.SellingType.SOLD_BY_EACH_PRICED_BY_WEIGHT;
         }
 
         /**
